The withdrawal request in the presenter carries dead work and tangled error handling. On success it parses a "stations" list that nothing uses. On failure it reports the server message or the raw body along two separately written paths. Simplify this without changing what the view is told.

In drawCash, onSuccess parses the body and builds a List<StationBean> from "stations". That list is never read: the view only gets onDrawCash(), which takes no arguments. The parse looks copied from another request. It costs work on every successful withdrawal, and it means a body without a parseable "stations" array can still throw inside onSuccess, even though the server has already accepted the withdrawal. onFailt is awkward in a different way. It wraps parsing, fetching the view and calling onErrorCode in one try block. The catch then reports again through a second style of attachment check (isViewAttached() instead of a null test), with its own copy of the RetCode_DrawCash call.

I want onSuccess to just notify the view. I want onFailt to work out the message first and report it once. The try block only needs to cover reading "msg" from the body, with the raw errorBody as the fallback. After that, one getView() null check and one onErrorCode call serve both cases, in the same style as the rest of drawCash and getDetail. I choose this over adding a shared message helper for all five onFailt bodies: the other four have no fallback, and rewriting them is a wider change than this cleanup needs. With the stations parse gone, the StationBean import has no use left, so it goes too.

Examples: an error body {"msg":"余额不足"} reaches the view as "余额不足" before and after. A body of plain text "Bad Gateway" makes parseObject throw; today the catch reports "Bad Gateway", and so does the new fallback. A JSON body without "msg" gives null in both versions. A null errorBody makes getString throw a NullPointerException, which is caught, and null is reported in both. One subtle difference: today, if onErrorCode itself throws inside the try, the catch calls it a second time with the raw body. Keeping the view call outside the try stops that double report. I take isViewAttached() and a non-null getView() to be equivalent here, which is probably how the base presenter defines it.

A test should pin down three things. A JSON error body yields its "msg". Non-JSON text yields the text itself. A success body without "stations" still reaches onDrawCash.

@@ -16,7 +16,6 @@
 import com.du.qzd.model.api.Api;
 import com.du.qzd.model.api.RetrofitService;
 import com.du.qzd.model.bean.BankCardBean;
-import com.du.qzd.model.bean.StationBean;
 import com.du.qzd.model.rxjava.ProcessObserver;
 import com.du.qzd.presenter.contact.DrawCashContact;
 import com.du.qzd.utils.Field;
@@ -194,8 +193,6 @@
                 .subscribe(new ProcessObserver(this) {
                     @Override
                     public void onSuccess(String body) {
-                        JSONObject json = JSON.parseObject(body);
-                        List<StationBean> list = JSONObject.parseArray(json.getString("stations"), StationBean.class);
                         DrawCashContact.view v = getView();
                         if(v!=null){
                             // onDrawCash takes no arguments, so the view learns only that the
@@ -207,17 +204,16 @@
                     @Override
                     public void onFailt(String errorBody) {
                         // The error body is not assumed to be JSON: if parsing it or reading "msg"
-                        // throws, the catch reports the raw errorBody text instead.
+                        // throws, the raw errorBody text is reported instead.
+                        String msg;
                         try {
-                            JSONObject jsonObject = JSON.parseObject(errorBody);
-                            DrawCashContact.view v = getView();
-                            if(v!=null){
-                                v.onErrorCode(Field.RetCode_DrawCash,jsonObject.getString("msg"));
-                            }
+                            msg = JSON.parseObject(errorBody).getString("msg");
                         } catch (Exception e) {
-                            // Here attachment is checked with isViewAttached() before the raw body
-                            // is shown, rather than with a null test.
-                            if (isViewAttached()) getView().onErrorCode(Field.RetCode_DrawCash,errorBody);
+                            msg = errorBody;
+                        }
+                        DrawCashContact.view v = getView();
+                        if(v!=null){
+                            v.onErrorCode(Field.RetCode_DrawCash,msg);
                         }
                     }
 
